A modal dialog can be closed with its close button, with the back key, by a cancel such as an outside touch, or from code, but all of these end the same way and nobody is told. A screen that opens a dialog cannot react to it closing, nor tell a deliberate close from a back press.

Let the dialog subclass and the opening screen learn once per showing that the dialog has closed, and which of the four ways it was. This should still reach the screen after a rotation. A screen being torn down or recreated must not count as closing. How dialogs close today must not change.

Every way of closing this dialog ends in the same bare call. The close button handler runs `dismiss()`, the key listener runs `dismiss()` on a released back key when the dialog is cancelable, and `onCancel` runs `dismiss()` before the base handling. By the time the fragment goes away, the knowledge of which path was taken is gone. The only callback a caller can register is `OnDialogCreatedListener`, which covers the start of the dialog's life and not its end.

The obvious workaround is to attach a dismiss listener to the platform dialog from inside the created-callback. That is a poor route, because `DialogFragment` claims the dialog's own cancel and dismiss listeners for itself and expects subclasses to override `onCancel` and `onDismiss` instead. It would also deliver only the fact of closing, with no cause. So the report belongs in this base class, where the three user-driven paths already pass through.

I want a small enum with four values: the close button, the back key, a cancel, and code. I name the third one for the cancel and not for an outside touch, because `onCancel` cannot tell an outside touch from any other cancel. On a platform version that delivers back without a key event, a back gesture would probably arrive there as well, so the documentation on the value should say it is a cancel that does not come through the key listener.

The place to report is `onDismiss`. The fragment library calls it from inside `dismiss()` on the main thread, and also when the underlying dialog is dismissed directly. Reporting from each of the three handlers instead would miss every subclass button that simply calls `dismiss()`, and those are probably the most common code-driven closes. With `onDismiss` as the single exit, a handler only has to say why it is about to call `dismiss()`, and anything that says nothing is treated as code.

The reason therefore only has to stand while `dismiss()` runs. A private helper sets the field, calls `dismiss()` and clears the field again. Clearing matters if a subclass overrides `dismiss()` and declines to close: without it, a refused close button tap would leave its reason behind, and a later close from code would be reported as the button. The helper still goes through the overridable `dismiss()`, so such an override keeps seeing the same calls it sees now.

One showing can reach `onDismiss` more than once. When the platform dialog is cancelled it queues a cancel message and then a dismiss message. Handling the first one runs `onCancel`, which dismisses and reports; the second can then still arrive at `onDismiss`. A boolean that records that this showing has been reported takes care of that, and it has to be reset for the next showing, since the same fragment instance can be shown again. The start of `onCreateView` is the right point, because it runs once for each view the dialog gets.

The back key deserves a closer look. The listener returns false, so after it has dismissed the dialog the normal back handling still sees the event and will probably cancel as well, which brings `onCancel` in afterwards. Take a release of the back key on a cancelable dialog. Under the present lines that gives `dismiss()`, then possibly `onCancel` with another `dismiss()` that does nothing, and no caller hears anything. Under the new lines the first call reports `BACK_KEY`, and the later cancel finds the showing already reported, so `CANCEL` is never delivered for it. I leave the return value at false, because consuming the event would alter what the dialog and any subclass `onCancel` see today.

The awkward case is teardown. When the fragment's view is destroyed without a prior dismissal, as in a rotation, the library also calls `onDismiss`. Reporting that would tell a screen that the user has closed a dialog which is about to reappear. Checking only for a configuration change is too narrow, because the system can also destroy a stopped activity and bring it back later. `isStateSaved()` covers both, since the fragment manager is stopped by then, so a missing reason combined with saved state means the host is going away and nothing is sent. A finishing activity falls under the same rule, which is right too: there is nobody left to react.

That rule has one hole. Code may call `dismissAllowingStateLoss()` precisely because state has been saved, and that is a real close. I override it to record the code reason when none is set and then call the base method. The condition is needed because a subclass might route its own `dismiss()` through that method, and then the close button's reason must survive. Plain `dismiss()` needs no such override: with saved state the library refuses it with an exception, and without saved state the missing reason already falls back to code.

Who receives the report is the next question. A listener set on the instance is the style this class already uses for the created-callback, so I add a matching setter. It has the weakness that a recreated fragment is a new instance with no listener. For that case I fall back to the parent fragment, and then to the activity, if either implements the new interface. Exactly one receiver is told, with the explicitly set listener taking precedence. Since the interface is new, no existing activity implements it, and nothing changes for screens that do not opt in.

Subclasses get a protected method that does nothing by default and is called just before the listener. It lets a dialog clean up or record its own outcome without registering itself as its own listener, and it works after recreation because it belongs to the class. Its parameter type is new, so it cannot clash with a method some subclass already has under that name and signature. A subclass that already overrides `onDismiss` without calling the base would get no report, and whether any does still has to be checked.

A second example is a rotation with the dialog open. Today the old instance is torn down and the new one appears, silently. Under the new lines `onDismiss` arrives with a null reason and `isStateSaved()` true, so it remains silent, and the reported flag remains false. If the user then taps the close button on the new instance, `dismissWithReason` passes `CLOSE_BUTTON`, no instance listener is set, and an activity that implements the interface is told once.

Order matters a little inside `onDismiss`. The base call goes first, so that when the dialog was dismissed directly the fragment is already on its way out before anyone is told. The flag is set before the callbacks run, so a listener that calls `dismiss()` again cannot trigger a second report. The fragment is still attached at that point in the ordinary paths, so a receiver should be able to use the activity, for example to show the next dialog.

Tests should pin down one report per showing for each of the four reasons, with the back key case letting the event continue into the dialog so that the following cancel is exercised. They should also check that recreating the activity reports nothing, that a close after recreation reaches an implementing activity, that a set listener shadows the activity, that `dismissAllowingStateLoss()` on a stopped screen reports code, and that showing the same instance a second time reports again. A non-cancelable dialog should go on ignoring the back key and report nothing.

@@ -4,7 +4,8 @@
  * shared behaviour: a close button, a default font on text children, a created-callback, window
  * styling and back-key dismissal. The close button is looked up inside `top_bar` and the texts
  * inside `content_view`. Callers show the dialog through the activity helpers, which use the tag
- * from `getDialogTag`.
+ * from `getDialogTag`. Each showing reports its dismissal once, together with the reason, to the
+ * subclass and to a dismissed-listener.
  */
 package se.synenia.media.reader.base.ui.dialog;
 
@@ -48,11 +49,47 @@
      */
     protected AndroidLifecycleScopeProvider scope;
 
+    /**
+     * The way in which a dialog was closed.
+     */
+    public enum DismissReason {
+        /** The close button in `top_bar` was clicked. */
+        CLOSE_BUTTON,
+        /** The back key was released while the dialog was cancelable. */
+        BACK_KEY,
+        /** The dialog was cancelled by other means than the back key, such as an outside touch. */
+        CANCEL,
+        /** Code closed the dialog, for example a subclass button that calls `dismiss`. */
+        CODE
+    }
+
+    /**
+     * Told once per showing that the dialog has closed. A parent fragment or activity can
+     * implement this to be told without registering, which also works after the dialog has been
+     * recreated.
+     */
+    public interface OnDialogDismissedListener {
+        void onDialogDismissed(ModalDialog dialog, DismissReason reason);
+    }
+
     public interface OnDialogCreatedListener {
         void onDialogCreated(ModalDialog dialog);
     }
 
     private OnDialogCreatedListener onModalDialogCreatedListener;
+
+    private OnDialogDismissedListener onModalDialogDismissedListener;
+
+    /**
+     * Why the dialog is being dismissed right now; null when no reason has been given.
+     */
+    @Nullable
+    private DismissReason dismissReason;
+
+    /**
+     * True once the dismissal of the current showing has been reported.
+     */
+    private boolean dismissReported;
 
     public ModalDialog() {
         scope = AndroidLifecycleScopeProvider.from(this);
@@ -79,6 +116,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance can be shown again, so every new view starts with a clean slate.
+        dismissReason = null;
+        dismissReported = false;
+
         // The subclass view is built first because the close-button and font steps search inside
         // it.
         View view = createView(inflater, container);
@@ -104,10 +145,10 @@
             // Acts only on key release, so one back press dismisses once, and only when the dialog
             // is cancelable.
             if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && isCancelable()) {
-                dismiss();
+                dismissWithReason(DismissReason.BACK_KEY);
             }
             // Returning false leaves the key event unconsumed, so the dialog's normal back
-            // handling still sees it.
+            // handling still sees it. A cancel that follows from it is not reported again.
             return false;
         });
         return view;
@@ -116,6 +157,14 @@
     abstract public View createView(LayoutInflater inflater, ViewGroup container);
 
     /**
+     * Called once per showing when the dialog has closed, just before the dismissed-listener.
+     * Not called when the dialog only goes away together with its host, as in a rotation. Does
+     * nothing by default.
+     */
+    protected void onModalDismissed(DismissReason reason) {
+    }
+
+    /**
      * A null tag by default; subclasses override this to give the fragment a tag when shown
      * through `show` or `showNow`.
      */
@@ -127,12 +176,30 @@
         onModalDialogCreatedListener = listener;
     }
 
+    /**
+     * The listener belongs to this instance and is lost when the fragment is recreated. Without
+     * one, a parent fragment or activity that implements the interface is told instead.
+     */
+    public void setOnDialogDismissedListener(OnDialogDismissedListener listener) {
+        onModalDialogDismissedListener = listener;
+    }
+
     public void show(FragmentActivity activity) {
         show(activity.getSupportFragmentManager(), getDialogTag());
     }
 
     public void showNow(FragmentActivity activity) {
         showNow(activity.getSupportFragmentManager(), getDialogTag());
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        // This may run after the state is saved, where a missing reason would be taken for a
+        // teardown of the host. A reason that is already set is kept.
+        if (dismissReason == null) {
+            dismissReason = DismissReason.CODE;
+        }
+        super.dismissAllowingStateLoss();
     }
 
     /**
@@ -151,12 +218,63 @@
     public void onCancel(DialogInterface dialog) {
         // Dismisses before running the base cancel handling, so a cancel such as an outside touch
         // also removes the fragment.
+        dismissWithReason(DismissReason.CANCEL);
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        reportDismissed();
+    }
+
+    private void onCloseButtonClick(View v) {
+        dismissWithReason(DismissReason.CLOSE_BUTTON);
+    }
+
+    private void dismissWithReason(DismissReason reason) {
+        // `onDismiss` runs inside `dismiss`, so the reason only has to stand during that call.
+        // Clearing it keeps a subclass that declines to close from leaving a stale reason.
+        dismissReason = reason;
         dismiss();
-        super.onCancel(dialog);
-    }
-
-    private void onCloseButtonClick(View v) {
-        dismiss();
+        dismissReason = null;
+    }
+
+    private void reportDismissed() {
+        // A cancel can lead to `onDismiss` twice; only the first one counts.
+        if (dismissReported) {
+            return;
+        }
+        // Without a reason and with the state already saved, the host is being destroyed or
+        // recreated and nobody closed the dialog.
+        if (dismissReason == null && isStateSaved()) {
+            return;
+        }
+
+        dismissReported = true;
+        DismissReason reason = dismissReason != null ? dismissReason : DismissReason.CODE;
+        onModalDismissed(reason);
+
+        OnDialogDismissedListener listener = findDismissedListener();
+        if (listener != null) {
+            listener.onDialogDismissed(this, reason);
+        }
+    }
+
+    @Nullable
+    private OnDialogDismissedListener findDismissedListener() {
+        // A listener set on this instance wins; the hosts are the fallback that survives
+        // recreation.
+        if (onModalDialogDismissedListener != null) {
+            return onModalDialogDismissedListener;
+        }
+        if (getParentFragment() instanceof OnDialogDismissedListener) {
+            return (OnDialogDismissedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDialogDismissedListener) {
+            return (OnDialogDismissedListener) getActivity();
+        }
+        return null;
     }
 
     public String wrapUrl(URL url, String textToLink) {
